Plan requests send caller values exactly as they arrive. A coupon code pasted with a trailing space goes to the server with that space, and the same is true of the plan type and the exam id, so a valid value can fail to match. Adding plans to the cart also sends a plan id twice when the list repeats it.

Surrounding whitespace should not reach the server in those three text values, and each plan id should be sent once, in the order given. Values that are already clean, the user id and the JSON keys must stay as they are.

The methods here copy their arguments into a JSONObject without looking at them. In applyCoupon, couponCode goes into a local named coupon and from there straight under "Couponcode". getPlanList and getPlanByType do the same with type and "PlanType", and fetchPlanByExamId does it with examId. Whatever whitespace surrounds the argument therefore becomes part of the JSON string.

The coupon code is where this matters most, because it is probably typed or pasted by a person, and a paste or a keyboard suggestion easily leaves a space at the end. If applyCoupon gets the user id "42" and the code "SAVE10 ", the body today is {"userId":"42","Couponcode":"SAVE10 "}. The server probably compares that text with a stored code, and then a correct coupon is refused for a reason the user can hardly see. With the value trimmed, the body is {"userId":"42","Couponcode":"SAVE10"}.

The plan type and the exam id are less exposed, since they are probably chosen by the app and not typed. They are still lookup values in String form, though, and whitespace around them can only make a lookup miss. I want one rule for all three, because a rule that covers only the coupon would leave the same weakness in the neighbouring methods.

The cart has a related problem with a different shape. addPlanToCart loops over planId and puts every element into listPlanId, and the comment there states outright that duplicates are kept. A list of [3, 3, 7] is sent as [3,3,7]. The request names the plans to put in the cart and has no quantity field, so a repeated id carries no useful meaning. At best the server ignores it, and at worst it adds the same plan twice. I cannot tell from here which of the two happens, so the request should not depend on it.

For the ids I use distinct() from the Kotlin standard library. It keeps the first occurrence of each element and preserves the order, so [3, 3, 7] becomes [3,7] and [7, 3, 7, 3] becomes [7,3]. Sorting the ids would also make repeats easy to drop, but it would change the order of lists that are fine today. An empty list still gives an empty array, because whether an empty cart request makes sense is a separate question, and I do not want to answer it here.

For the text values I use trim(), which removes whitespace at both ends only. I leave inner spaces and letter case alone. Converting a coupon to upper case is tempting, but it assumes the server stores codes that way, and a code that works today could then stop working. A space in the middle is similar: a plan type made of two words would be damaged if I removed it.

One option is to clean the values in the repository before it calls this class. NewPlanRepositoryImpl passes type, couponCode, examId and planId on to these methods, so that would work, but every other caller would have to remember the rule. This class decides what the body contains, so the rule belongs where the body is filled. Another option is to trim inside toJsonRequestBody, but that function is probably used for other requests too, and it would alter strings that have nothing to do with plans.

Within the class, I prefer a small private extension on JSONObject, putTrimmed, to separate trim() calls in each method. It makes a trimmed field recognisable at the point where it is written, and it gives the description of the rule a single home. getPlanList and getPlanByType also build the identical body for the same endpoint, so I give them a shared private function, planTypeJson. The raw and the mapped variant then cannot drift apart in what they send for the same plan type. The loop that fills the id array moves into planIdArray for the same reason: the rule and its explanation sit together.

The user id deliberately keeps the plain put. It is an identity supplied by the app, since the repository passes getAppUserId(), and it is not free text. If it ever contained whitespace, that would point to a fault where it is stored, and quietly repairing it in some requests would hide that fault. The IsIncludeSectionalPlan flag and the group number, which travels as a separate argument in getPlanList, are not text, so neither rule applies to them.

A value that consists only of whitespace deserves a thought. Today applyCoupon with "   " sends three spaces, and afterwards it sends an empty string. I do not reject it locally, because that would need a new error result or message that callers do not expect. The call is still made and the server still decides, just as it does today for an empty code. The same holds for a blank plan type or exam id.

Compatibility is simple to argue. The public signatures and return types stay as they are, the keys "PlanType", "Couponcode", "examId" and "ListPlanId" keep their exact spelling, and the mappers and api calls are the same. For "SAVE10" without spaces, trim() returns equal text, and for [3, 7] distinct() returns the same ids in the same order, so the body for clean input is identical. The comment in addPlanToCart that promises to keep duplicates becomes false and has to describe the new rule, and the file header should state which values are cleaned and which are not.

A test should use a fake PlansApi that captures the request body and then parse the JSON. It should pin down that "SAVE10 " arrives as "SAVE10", that an inner space and the letter case survive, and that getPlanList and getPlanByType send the same "PlanType" for the same padded input. fetchPlanByExamId needs one padded exam id, together with a check that "userId" arrives exactly as passed, even when it has a space at the end.

For the cart, the cases worth having are [3, 3, 7] giving [3,7], [7, 3, 7, 3] giving [7,3] so that the order is fixed as well, and an empty list giving an empty array. If these run as local JVM tests, it still has to be checked that a working org.json implementation is on the test classpath, because the Android stubs do not behave like the real classes.

@@ -5,6 +5,10 @@
  * legacyApiCall and returns the LegacyResponse holding the PlanListDto as is. The other methods
  * pass the toResponse() result to safeApiCall along with a lambda that maps it to a domain type
  * through a new mapper instance.
+ *
+ * The plan type, the coupon code and the exam id are written without surrounding whitespace, and a
+ * repeated plan id is sent only once, so that a stray space or a double selection does not reach
+ * the server. The user id is written exactly as given.
  */
 package smk.smartkeeda.data.dataSource
 
@@ -42,9 +46,7 @@
      * PlanListDto.
      */
     suspend fun getPlanList(type: String, group: Int): Resource<LegacyResponse<PlanListDto>> {
-        val jsonObject = JSONObject()
-        val planType = type
-        jsonObject.put("PlanType", planType)
+        val jsonObject = planTypeJson(type)
         val response = legacyApiCall {
             // The group number goes to the api as its own argument, not inside the JSON body.
             api.getPlanPriceListByPlanType(jsonObject.toJsonRequestBody(), group)
@@ -53,9 +55,7 @@
     }
 
     suspend fun getPlanByType(type: String, groupId: Int): Resource<PlanResponseDomain> {
-        val jsonObject = JSONObject()
-        val planType = type
-        jsonObject.put("PlanType", planType)
+        val jsonObject = planTypeJson(type)
         // A new PlanResponseMapper is built on each call to turn the toResponse() result into
         // PlanResponseDomain.
         val response = safeApiCall({ PlanResponseMapper().mapToDomain(it) }) {
@@ -81,13 +81,9 @@
         jsonObject.put("userId", userid)
         // The Boolean is written as JSON true or false, not as a string.
         jsonObject.put("IsIncludeSectionalPlan", isIncludeSectionalPlan)
-        // Ids are copied in list order and duplicates are kept: [3, 3, 7] is sent as [3,3,7], and
-        // an empty list is sent as an empty array.
-        val listPlanId = JSONArray()
-        planId.forEach {
-            listPlanId.put(it)
-        }
-        jsonObject.put("ListPlanId", listPlanId)
+        // The body has no quantity, so a repeated id has no meaning and is sent only once:
+        // [3, 3, 7] is sent as [3,7]. An empty list is sent as an empty array.
+        jsonObject.put("ListPlanId", planIdArray(planId))
         val response = safeApiCall({ PlanCartMapper().mapToDomain(it) }) {
             api.addItemToCart(jsonObject.toJsonRequestBody()).toResponse()
         }
@@ -98,10 +94,11 @@
         val jsonObject = JSONObject()
         val userid = userId
         jsonObject.put("userId", userid)
-        val coupon = couponCode
+        // The code may be typed or pasted, so whitespace around it is dropped. Letter case and
+        // inner spaces are left for the server to judge.
         // The key is spelled exactly "Couponcode", and the body carries these key strings
         // unchanged.
-        jsonObject.put("Couponcode", coupon)
+        jsonObject.putTrimmed("Couponcode", couponCode)
         val response = safeApiCall({ ApplyCouponMapper().mapToDomain(it) }) {
             api.applyCoupon(jsonObject.toJsonRequestBody()).toResponse()
         }
@@ -135,10 +132,41 @@
     suspend fun fetchPlanByExamId(examId: String, userId: String): Resource<PlanResponseDomain> {
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        jsonObject.put("examId", examId)
+        // Only the exam id is trimmed here. The user id above is sent exactly as given.
+        jsonObject.putTrimmed("examId", examId)
         val response = safeApiCall({ PlanResponseMapper().mapToDomain(it) }) {
             api.getPlanPriceListByExamId(jsonObject.toJsonRequestBody()).toResponse()
         }
         return response
     }
+
+    /**
+     * Builds the body shared by getPlanList and getPlanByType, so that both send the same text for
+     * the same plan type.
+     */
+    private fun planTypeJson(type: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.putTrimmed("PlanType", type)
+        return jsonObject
+    }
+
+    /**
+     * Copies the plan ids into a JSON array without repeats. Each id keeps the position of its
+     * first occurrence: [7, 3, 7, 3] becomes [7,3].
+     */
+    private fun planIdArray(planId: List<Int>): JSONArray {
+        val listPlanId = JSONArray()
+        planId.distinct().forEach {
+            listPlanId.put(it)
+        }
+        return listPlanId
+    }
+
+    /**
+     * Writes a text value under the given key without the whitespace around it. Whitespace inside
+     * the value is kept, and a value made only of whitespace is written as an empty string.
+     */
+    private fun JSONObject.putTrimmed(key: String, value: String) {
+        put(key, value.trim())
+    }
 }
